In the chat attachment panel, only the small icons of the document and address tiles respond to taps. Tapping the tile's label ("单据" or "发货") or the space around the icon does nothing, even though the tile looks like one button. Users who aim at the text get no reaction and may think the button is broken. Tapping anywhere on the document tile or the address tile should do exactly what tapping its icon does today. That covers the driver popup, the send screen for other users, and the address picker. Every other behaviour should stay as it is.

The document tile's click handling is attached only to danjuIMG, through an anonymous View.OnClickListener. The address tile works the same way with addressIMG. Both tiles also have a surrounding row bound as a view: danjuLLView for the document tile and addressLayout for the address tile. The row holds the icon and, probably, the label. Neither row gets a listener, so a tap on the label or the padding lands on a view that does nothing. The problem is not in the actions themselves. The touch target is simply smaller than what the user sees as the button.

Take two cases. A non-driver taps the "发货" text. Today nothing happens. With the change, SendSourceAct opens with the targetCode extra, the same as tapping danju's icon. A driver taps the "单据" text. Today nothing happens. With the change, the full-screen popup appears and backgroundAlpha drops to 0.5, or the existing photoPop is shown again with the dim reapplied. These are exactly the two branches that run today when danjuIMG is tapped.

I want both views of each tile to run the same code. I don't want two copies of the body, because the document handler is long and has the driver and non-driver branches, so a copy would drift. Instead of passing an anonymous listener straight to danjuIMG.setOnClickListener, I keep it in a local variable, danjuClick. Then I hand that variable to both danjuIMG and danjuLLView. The address handler gets the same treatment with a local addressClick, shared by addressIMG and addressLayout. The bodies stay character for character the same, so request code 120, the intent extras and the popup logic do not change.

I also considered moving the handler bodies into separate methods or fields. That would move dozens of lines just to change where they live, and it would hide the fact that the behaviour is unchanged. A local variable inside afterView keeps each handler where it is, right after the views are known to be bound.

One detail matters for the driver path. The popup is shown with photoPop.showAtLocation(danjuIMG, Gravity.CENTER, 0, 0). It anchors on danjuIMG itself, not on the View v passed to onClick. A tap on the row therefore uses the same anchor as a tap on the icon. Since the gravity is CENTER and both sizes are -1, the popup fills the screen the same way no matter which view was touched. I leave that call as it is.

A tap on the icon could in principle fire twice, once for the icon and once for the row. Android's touch dispatch rules that out. Once danjuIMG has its own click listener it is clickable, so it consumes the touch and the parent row never sees that click. Taps outside the icon reach the row. So each tap runs the handler once, and the popup is never created or shown twice for one tap. The same holds for addressIMG inside addressLayout. If the row does not actually contain the icon in the layout, the two views are still independent targets with the same behaviour, which is harmless.

For drivers, afterView sets addressLayout to GONE. A gone view receives no touches, so the new listener on the row cannot open the address picker for a driver. That matches today, where the hidden icon cannot be reached either. I note this in the comment next to the visibility logic so nobody later assumes the row listener needs its own user-type check. The document tile needs no such note, because its handler already reads getUserInfo().userType at click time and branches itself.

Several comments need adjusting. The class header describes the panel's buttons, and it should say that the document and address buttons react to their whole tile. The field declarations for danjuLLView and addressLayout get short comments explaining what they are now used for. The comment in afterView about drivers having no address row gets one extra clause on tapping. The comments inside the handler bodies stay true as they are. danJu, the photo, album and location buttons, and build are untouched. The caller that builds the fragment with AddFrg.build(targetCode) and places it in its frame sees no difference apart from the larger tap areas.

A test for this should tap danjuLLView as a non-driver and check that exactly one SendSourceAct intent is started, carrying the same targetCode that was passed to build. It should tap danjuLLView as a driver and check that photoPop is showing, then that a later danJu event with a nonzero type dismisses it as before. It should tap addressLayout as a non-driver and check that the parent fragment receives startActivityForResult with request code 120. Finally, it should tap danjuIMG directly and check that still only one action fires, which covers the double-dispatch concern.

Making the row clickable also gives it the default clickable state, so a pressed-state background in the layout, if there is one, will now show for taps on the label too. That is the visual feedback users expect from a tile they can press, and nothing else in the code depends on these rows being non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of attachment buttons for one chat target. Each of the photo, album, location and
  * address buttons starts an activity through the parent fragment, so each result returns to that
- * fragment's onActivityResult. The document button depends on the user type. Drivers get a
- * full-screen popup, and their choice comes back as a bus event in danJu. Other users open
+ * fragment's onActivityResult. The document and address buttons also react to a tap on the rest
+ * of their tile, not only on the icon. The document button depends on the user type. Drivers get
+ * a full-screen popup, and their choice comes back as a bus event in danJu. Other users open
  * SendSourceAct for the target code. afterView reads targetCode from the arguments that build
  * sets.
  */
@@ -48,10 +49,12 @@
     ImageView danjuIMG;
     @ViewById(R.id.danjuText)
     TextView danjuTextView;
+    // The whole document tile. A tap on it does the same as a tap on danjuIMG.
     @ViewById(R.id.danjuLL)
     View danjuLLView;
     @ViewById(R.id.addressIMG)
     ImageView addressIMG;
+    // The whole address tile. A tap on it does the same as a tap on addressIMG.
     @ViewById(R.id.addressLayout)
     View addressLayout;
     @ViewById(R.id.takephoto)
@@ -64,8 +67,9 @@
 
     @AfterViews
     public void afterView() {
-        // Views are bound by now. Drivers get the document label and no address row. Other users
-        // get a different label and icon, and a visible address row.
+        // Views are bound by now. Drivers get the document label and no address row, so the
+        // address tile cannot be tapped for them. Other users get a different label and icon, and
+        // a visible address row.
         targetCode = getArguments().getString("targetCode");
         if (getUserInfo().userType == UserInfo.USERTYPE_DRIVER) {
             danjuTextView.setText("单据");
@@ -107,7 +111,9 @@
                 getParentFragment().startActivityForResult(intent, 111);
             }
         });
-        danjuIMG.setOnClickListener(new View.OnClickListener() {
+        // The document tile reacts to its icon and to the rest of its row, so a tap on the label
+        // does the same as a tap on the image.
+        View.OnClickListener danjuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int userType = getUserInfo().userType;
@@ -146,8 +152,11 @@
                     startActivity(intent);
                 }
             }
-        });
-        addressIMG.setOnClickListener(new View.OnClickListener() {
+        };
+        danjuIMG.setOnClickListener(danjuClick);
+        danjuLLView.setOnClickListener(danjuClick);
+        // The address tile works the same way: its icon and its row both open the address picker.
+        View.OnClickListener addressClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = DDSelectAddressActivity.intentBuild(getActivity());
@@ -155,7 +164,9 @@
                 // 120.
                 getParentFragment().startActivityForResult(intent, 120);
             }
-        });
+        };
+        addressIMG.setOnClickListener(addressClick);
+        addressLayout.setOnClickListener(addressClick);
     }
 
     /**
